A download writes straight into the file with the requested name. If it fails halfway, the complete file from an earlier download is already gone and a fragment sits in its place. Two downloads with the same name that overlap write into the same file, so one can report success for a damaged document.

The requested name should only ever hold a complete download. A failure, including a body shorter than its announced length, should give the usual error and leave any earlier file untouched. Unfinished data should not pile up in the cache, even after the app is killed.

The worker builds a File from the cache directory and saveFileName and opens a FileOutputStream on it before the first byte of the body is read. Opening that stream truncates whatever is there, as the comment above it says. From then until the copy loop ends, the requested name points at something unfinished, and nothing puts the old content back if the loop throws.

The names repeat in practice. One caller passes an order code plus ".pdf", so opening the same order again hits the same file. The other builds an apk name from Build.VERSION.CODENAME, which is constant on a given device, so every update lands on one name. Replacing an existing file is therefore the normal case, and losing a good copy to a dropped connection is a realistic outcome.

Take an earlier A100.pdf of 40000 bytes and a new body of 3000 bytes whose connection times out after 2048. Under the present lines A100.pdf ends up as a 2048-byte fragment, and the callback gets "下载失败". With the new lines the 2048 bytes sit in a separate part file which is then deleted. The callback gets the same message, and A100.pdf still has its 40000 bytes.

Overlap is the subtler case. Each download has its own thread, so a second request for A100.pdf can start while the first is at byte 2048 of 3000. The second truncates the file, the first carries on at its own offset, and the file reaches 3000 bytes with a gap at the front until the second fills it in. If the first finishes at that moment, tempFile.length()>0 holds and it calls onSuccess with a path to a damaged document. A length test on a shared file cannot catch this.

Both problems share one cause: the place where bytes are collected is also the place where the result is published. I separate the two. Each download gets a part file from File.createTempFile in the same cache directory, and only a finished one is renamed to the requested name. Since the part names are unique, overlapping downloads never touch each other's bytes, and whichever finishes last supplies the final content.

I could instead keep one fixed part name per target, such as saveFileName with a suffix. That protects the old file but leaves the overlap exactly as it is, one name further along. A lock per file name would also prevent it, but the second caller would then wait for the first transfer with no progress to show. Unique part files need no coordination. I keep them in the cache directory itself because a rename inside one directory replaces the target in a single step on Android, whereas a copy would reopen the window I want to close.

Completeness needs its own check. The present success test only asks for more than zero bytes. The platform's HTTP stream probably throws in most cases where a fixed-length body is cut off, but the code here should not depend on that when it already holds both numbers. So after the loop, a totalSize of 3000 with a total of 2048 throws an IOException, which goes through the same closing code and the same generic error. When the server sends no length, totalSize is -1 and the check is skipped, so those downloads are judged by the non-empty test as before.

An empty body keeps its meaning. With zero bytes the part file has length 0, the condition fails before renameTo is tried, and onError gets the usual text. The difference is that an earlier file survives. A renameTo that returns false also goes to that branch, since a path without the file behind it would be a false success. On success the callback still receives the absolute path of the requested name, never the part file's.

Cleaning up belongs in a finally on the outer try, because the part file can be left over from an exception, an empty body or a refused rename. That is why partFile is declared before the try. After a successful rename the old part path no longer exists and delete does nothing. I create the part file inside the inner try, because createTempFile can itself throw, and by then the connection is open and has to be closed.

A finally does not run when the process is killed, and unique names mean that no later download overwrites the remains. So each download first deletes part files that have not been modified for an hour. A live transfer writes after every chunk of up to 1024 bytes and gives up on a read after 5 seconds, so an hour is a wide margin. Requiring both the prefix and the suffix keeps the sweep away from other cache content.

One consequence for callers is that the target is now a new file rather than the old one rewritten. A reader that still has the earlier document open keeps its complete content, which is an improvement. Permissions set on the earlier file do not carry over, though. The update path probably sets what the installer needs after each success, but that still has to be checked. The progress arguments and the callback signatures stay as they are.

Tests should use a local server and an existing target. A body cut short must leave the target byte for byte the same, call onError once and leave no part file. A complete 3000-byte body must replace the target and report its path. A response without a length must still succeed, and an empty one must fail without touching the target. Two overlapping downloads of one name must each report success only when the target is whole. Finally, a part file dated two hours back must vanish on the next download while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL on a new thread into a named file in the app cache directory. It reports
- * progress, success with the file path, or a generic error through the callback. All callbacks run
- * on that worker thread.
+ * Downloads a URL on a new thread into a named file in the app cache directory. The body is
+ * collected in a part file of its own and takes the requested name only once it is complete, so a
+ * failed download leaves an earlier file alone. It reports progress, success with the file path, or
+ * a generic error through the callback. All callbacks run on that worker thread.
  */
 package com.weltedex.shop.manager;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,12 @@
  * 下载.
  */
 public class DownloadManager {
+
+    // Part files carry both marks, so the clean-up never touches another file in the cache.
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+    // In milliseconds. A running download writes to its part file far more often than this.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * 在后台线程下载文件到缓存目录
@@ -32,6 +40,7 @@
             @Override
             public void run() {
 
+                File partFile = null;
                 try {//连接网络，写入进度到缓存文件
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -41,12 +50,15 @@
                     InputStream inputStream = conn.getInputStream();//获取输入流
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
 
-                    // FileOutputStream truncates an existing file, so a repeated download with the
-                    // same name replaces the earlier file.
-                    File tempFile = new File(BaseApp.getContext().getCacheDir().getAbsoluteFile(), saveFileName);
+                    // Each download writes to a part file of its own, so two downloads with the same
+                    // name never write into each other.
+                    File cacheDir = BaseApp.getContext().getCacheDir().getAbsoluteFile();
+                    File saveFile = new File(cacheDir, saveFileName);
                     FileOutputStream fo = null;
                     try {
-                        fo = new FileOutputStream(tempFile);
+                        deleteStaleParts(cacheDir);
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+                        fo = new FileOutputStream(partFile);
                         byte datas[] = new byte[1024];
                         long total = 0;//记录读取进度
                         // getContentLength returns -1 when the server sends no length, so total
@@ -61,6 +73,10 @@
                                 callBcak.onProgress(totalSize, (int) total);
                             }
                         }
+                        // A known length that was not reached means that the body was cut off.
+                        if (totalSize >= 0 && total != totalSize) {
+                            throw new IOException("incomplete body");
+                        }
                     } finally {
                         // The streams and connection are closed whether or not the copy loop
                         // throws, and the exception then reaches the outer catch.
@@ -72,10 +88,12 @@
                         conn.disconnect();
                     }
 
-                    // A file of zero bytes counts as a failure even if no exception was thrown.
-                    if(tempFile.length()>0) {
+                    // A file of zero bytes counts as a failure even if no exception was thrown, and
+                    // so does a part file that cannot take the requested name. renameTo replaces an
+                    // earlier file in one step.
+                    if(partFile.length()>0 && partFile.renameTo(saveFile)) {
                         if(callBcak != null) {
-                            callBcak.onSuccess(tempFile.getAbsolutePath());
+                            callBcak.onSuccess(saveFile.getAbsolutePath());
                         }
                     }else {
                         if(callBcak != null) {
@@ -84,16 +102,38 @@
                     }
 
                 } catch (Exception e) {
-                    // Connection errors, timeouts after 5 seconds and I/O errors all produce the
-                    // same message.
+                    // Connection errors, timeouts after 5 seconds, a cut-off body and I/O errors all
+                    // produce the same message.
                     if(callBcak != null) {
                         callBcak.onError("下载失败");
+                    }
+                } finally {
+                    // After a success the part file has been renamed and nothing is left to delete.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
 
             }
         }.start();
 
+    }
+
+    /**
+     * 删除进程被杀后残留的临时文件
+     */
+    private static void deleteStaleParts(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public interface CallBcak {
